On the two-question step, the option the user picked for the first question is lost whenever the questions are shown again, for example after a rotation or when the list arrives a second time. The user then faces an unchecked group and has to answer again.

The chosen option should come back checked, and count as chosen, whenever the same question still offers it, including after the system recreates the screen. If the question or its options have changed, nothing should be preselected. The second question's rows should keep behaving as they do today.

The questions observer in `initViews` rebuilds the question widgets on every non-empty list. Its comment says so directly: each list rebuilds the screen from scratch, and a repeated emission replaces the shown questions. That avoids duplicates, but it also discards what the user has already done. The loop adds a new radio button for each option to `optionGroup`, and nothing around that step sets `isChecked`, so every rebuilt group starts with no button checked.

The choice is lost because the fragment never records it. The only thing that happens on a tap is `AnswerClickListener(answer, radioButton)`, which copies the checked state into the answer view object that belongs to that particular button. When the next list arrives, new buttons are created, and no field says which option was picked. Recreation by the system has the same gap, because the fragment writes nothing of its own about the choice to the saved state.

I therefore want the fragment to remember two strings: the text of the first question and the text of the option chosen for it. Two nullable fields, `answeredQuestionText` and `chosenAnswerText`, hold them. They live in the fragment rather than in the view, so they survive a view that is destroyed and built again. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back, which covers recreation after a rotation or after the process is killed.

Storing the position of the checked button would be shorter, but a position means nothing if the server returns the options in another order, and it could silently check the wrong answer. The displayed text is what the user actually chose. It is also what the button and the question view already hold, so remembering and comparing both read the same widgets. The question text is kept as well, because an option such as "None of these" could easily appear under a different question.

Another route is to ignore a list that equals the previous one and leave the widgets alone. That would help with a repeated emission within one fragment instance, but not with a new instance after recreation, which starts with an empty group. It would also need an equality check on the question models, and I would have to verify that they support one. Restoring after the rebuild handles both situations with the same code.

The point at which the restore runs matters. The header comment says that the callbacks read `viewModel.questions` at index 0 and index 1, so the list must be filled before any answer is tapped. Restoring an option has the same effect as a tap, so doing it inside the radio button loop would be too early: the second question has not been appended yet. I call `restoreFirstAnswer()` after the adapter has received `secondAnswers` and has been notified, in the branch that handles the second question.

A consequence is that a list with only one question restores nothing. That is deliberate, because a callback that reads index 1 on a one-element list would probably throw. Today such a list shows an unchecked group, and it still does. The remembered texts are not erased in that case, so a later complete list with the same first question can still bring the choice back.

Checking the button alone is not enough. With `isChecked = true` the screen looks answered, but the answer object and the view model never hear of it, because the state is copied by the click listener. So the restore first checks the button and then runs its listener through `callOnClick()`. The order is important, since the listener reads the checked state. I prefer `callOnClick()` to `performClick()` because it calls only the listener, without the click sound or the accessibility event that a real tap produces.

The recording goes into the same listener. Each button's listener now stores the question text and its own text, and then delegates to the existing `AnswerClickListener`, so a tap still does everything it does now. When a restore passes through this listener, it stores the same two strings again, which is harmless. If the user changes their mind between two emissions, the latest tap overwrites the fields, and the next rebuild restores that later option.

Take a first question "Where were you born?" with the options "Lima", "Cusco" and "Quito", where the user taps "Cusco" and the same list arrives again. Under the present lines three new buttons appear and none is checked. Under the new lines the fields hold "Where were you born?" and "Cusco", so after the rebuild the second button is checked and its listener runs. If the new list orders the options "Quito", "Lima", "Cusco", the third button is checked instead, whereas a stored position would have picked "Lima".

If the second list asks "Where did you study?" with the same three options, the shown question differs from `answeredQuestionText`, and `restoreFirstAnswer()` returns before it looks at any button. If the question is the same but "Cusco" is no longer offered, the loop ends without a match. In both cases the group stays unchecked, which is today's result. If two options had identical text, the first one would be checked; the user could not tell them apart on screen either.

The second question stays outside this work. Its rows come from new view objects that replace the adapter's items on each list with a second question, and they keep doing so. After a restore the user may therefore still have to pick rows again before submitting. The header comment says that the callbacks update `isLoading`, which enables the submit button, so running the listener also lets the callback re-evaluate that flag. Exactly how it counts second-question selections left over from an earlier list still has to be checked in the callback class.

Callers are not affected. `AccountMainActivity` builds the fragment with `AccountQuestionFragment(viewModel)`, and the constructor keeps its signature. One thing remains to be confirmed there: if the activity always adds a new fragment when it is recreated, instead of keeping the one the system restores, that new instance receives no saved state and the choice is not carried over. The comments on the observer, on the click listener and in the header also need new wording, because the rebuild no longer forgets everything.

A test should tap an option, deliver the same list again, and assert that the button with the same text is checked and that the view model counts it as the first answer. The same assertions should hold after the activity is recreated. Further cases should cover reordered options, a changed question, a missing option and a one-question list; the last three must leave the group unchecked without an exception. A final case should tap a second option before the list repeats and expect that later choice to return.

@@ -5,11 +5,14 @@
  * tap goes from the widget into an answer view object, whose property-change callback updates the
  * view model's answers and its isLoading flag, and isLoading enables the submit button. The
  * callbacks read viewModel.questions as index 0 for the first question and 1 for the second, so
- * the questions observer must fill that list before any answer is tapped. initViews and initData
- * both use the lateinit binding, so createContentView must run first.
+ * the questions observer must fill that list before any answer is tapped or restored. The option
+ * chosen for the first question is remembered by its displayed text, kept in the saved state and
+ * chosen again when the questions are rebuilt. initViews and initData both use the lateinit
+ * binding, so createContentView must run first.
  */
 package app.account.question
 
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,32 @@
      */
     private val questionAdapter = QuestionAdapter()
 
+    /**
+     * The displayed text of the first question at the moment the user answered it, or null while
+     * it has not been answered. An option is only restored under the question it was chosen for.
+     */
+    private var answeredQuestionText: String? = null
+
+    /**
+     * The displayed text of the option chosen for the first question, or null while there is none.
+     * The text is kept instead of the position because the options may come back in another order.
+     */
+    private var chosenAnswerText: String? = null
+
+    companion object {
+        private const val STATE_ANSWERED_QUESTION = "account_question_answered_question"
+        private const val STATE_CHOSEN_ANSWER = "account_question_chosen_answer"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields keep their values, which are null in a new instance.
+        if (savedInstanceState != null) {
+            answeredQuestionText = savedInstanceState.getString(STATE_ANSWERED_QUESTION)
+            chosenAnswerText = savedInstanceState.getString(STATE_CHOSEN_ANSWER)
+        }
+    }
+
     override fun getSecondaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> {
         return arrayListOf(viewModel.exceptions)
     }
@@ -67,8 +96,10 @@
     }
 
     override fun initViews() {
-        // A null emission is ignored. Each non-null list rebuilds the screen from scratch, so a
-        // repeated emission replaces the shown questions instead of adding to them.
+        // A null emission is ignored. Each non-null list rebuilds the question widgets, so a
+        // repeated emission replaces the shown questions instead of adding to them. The option
+        // chosen for the first question is applied again afterwards if it is still offered. The
+        // rows of the second question are not restored.
         viewModel.questionsLiveData.observe(this, Observer {
             if (it != null) {
                 // selectedIndex holds a visibility value, as in the loading observer below. Here
@@ -133,9 +164,14 @@
                                 context.resources.getDimensionPixelSize(R.dimen.margin_top_8),
                                 context.resources.getDimensionPixelSize(R.dimen.margin_top_8)
                             )
-                            // A tap copies the checked state into answer.selected, and the
-                            // FirstQuestionCheckCallback registered above reacts to that change.
-                            radioButton.setOnClickListener(AnswerClickListener(answer, radioButton))
+                            // A tap is remembered for the next rebuild. It then copies the checked
+                            // state into answer.selected, and the FirstQuestionCheckCallback
+                            // registered above reacts to that change.
+                            val answerClickListener = AnswerClickListener(answer, radioButton)
+                            radioButton.setOnClickListener { view ->
+                                rememberFirstAnswer(radioButton)
+                                answerClickListener.onClick(view)
+                            }
                             accountQuestionBinding.optionGroup.addView(radioButton)
                         }
                     }
@@ -158,6 +194,9 @@
                         questionAdapter.items.clear() // Clear the existing items in the adapter
                         questionAdapter.items.addAll(secondAnswers) // Add the answers from the second question
                         questionAdapter.notifyDataSetChanged() // Notify the adapter that the dataset has changed
+                        // Restoring acts like a tap, so it has to wait until both questions are in
+                        // viewModel.questions.
+                        restoreFirstAnswer()
                     }
                 }
             }
@@ -226,6 +265,40 @@
         trackScreen("Acceso:Registro:Preguntas Verificacion", "Acceso", "Registro")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the view may already be gone.
+        outState.putString(STATE_ANSWERED_QUESTION, answeredQuestionText)
+        outState.putString(STATE_CHOSEN_ANSWER, chosenAnswerText)
+    }
+
+    private fun rememberFirstAnswer(radioButton: AppCompatRadioButton) {
+        answeredQuestionText = accountQuestionBinding.questionTextQuestion.text.toString()
+        chosenAnswerText = radioButton.text.toString()
+    }
+
+    /**
+     * Chooses the remembered option again if the shown first question is the one it was chosen for
+     * and still offers it. Otherwise the group stays unchecked.
+     */
+    private fun restoreFirstAnswer() {
+        val chosenAnswer = chosenAnswerText ?: return
+        if (accountQuestionBinding.questionTextQuestion.text.toString() != answeredQuestionText) {
+            return
+        }
+        val optionGroup = accountQuestionBinding.optionGroup
+        for (index in 0 until optionGroup.childCount) {
+            val radioButton = optionGroup.getChildAt(index) as? AppCompatRadioButton
+            if (radioButton != null && radioButton.text.toString() == chosenAnswer) {
+                // The click listener copies the checked state, so the button is checked first.
+                // callOnClick runs the listener without the sound and event of a real tap.
+                radioButton.isChecked = true
+                radioButton.callOnClick()
+                return
+            }
+        }
+    }
+
     override fun onViewDetached() {
     }
 
